MountainCautionView always writes the whole body of every caution into its row, so one long caution can push the others far down the screen. Screens with little room need a way to keep the rows short.

Let callers pass an optional `maxBodyLines` to both `render` overloads. A longer body is then cut with an ellipsis, and tapping it switches between the short and the full text. A body the user has opened should stay open when the same caution is rendered again. Limits below 1 should be rejected. Existing calls must behave as they do today.

Each `render` call replaces the rows and builds one row per caution. For the body, the row does a single thing: `body.text = it.body`. Nothing in this code limits the height, and the only display option a caller has is `hideName`. A caution with a long text therefore takes as much height as its text needs, unless the row layout itself sets a limit, which still has to be checked.

This matters because the view sits inside list items. `ListItemMapDetailDescriptionBinding` and `ListItemMountainInfoBinding` both hold a `MountainCautionView`, so its height adds to the height of a list row. Which of those screens should use a limit is a decision for each caller, not for the view, so I make the limit an argument and leave it off by default.

The natural place for the option is next to `hideName`, as a third parameter on both overloads. A settable property on the view would also work, but the result of a render would then depend on something set earlier, while `hideName` already shows that display choices travel with the call. The single-caution overload only wraps its argument with `listOf`, so it has to pass the limit on. Otherwise the option would work for lists and be missing for one caution.

I make the parameter a nullable `Int` with null as the default, because null can mean that the body is left alone. Using `Int.MAX_VALUE` as the default would mean setting `maxLines` on every body, and that would override any limit the row layout may define. With null, the new branch after `body.text = it.body` is skipped, and the body gets neither a line limit nor a click listener. Existing calls therefore show what they show now.

Adding a parameter with a default value is source compatible for Kotlin callers, but Java callers do not see Kotlin defaults. If some Java code calls `render` with a list and a boolean, a plain third parameter would break it. I put `@JvmOverloads` on both functions, so the two-argument signatures remain available. The shorter one-argument forms that Java gains from this are harmless.

The cut itself is standard `TextView` behaviour: `maxLines` set to the limit and `ellipsize` set to `TextUtils.TruncateAt.END`. Opening the body sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. I considered cutting the string by character count instead, but the number of lines depends on width and font size, so a character count would give uneven rows. A separate "more" button would need a new layout element and a text resource, whereas a tap on the body needs neither.

The open state cannot live only in the row, because the rows are thrown away on every render. If the screen refreshed its data while the user was reading, the text would close under their finger. I therefore keep a set of opened cautions in the view and look each caution up when its row is built. At the start of each render, `retainAll` drops the cautions that are not in the new list, so the set never outgrows what is on display. This relies on `MountainCaution` comparing by value, which is probably the case for an entity but should be confirmed. If it compares by identity, a freshly loaded copy simply starts closed.

Take a body that wraps to 10 lines, rendered in a row whose layout sets no limit. Today the row shows all 10 lines, and there is no other way to ask for it. With `maxBodyLines = 3` it shows 3 lines ending in an ellipsis, one tap shows all 10, and a second tap returns it to 3. With the argument omitted it still shows 10 lines and a tap on it does nothing new.

For the remembered state, take cautions A and B rendered with a limit of 3, where the user has opened A. Rendering A and C next keeps A open and shows C cut. Rendering only C removes A from the set, so when A comes back later it starts closed. An empty list clears the set completely, which fits a view that shows nothing. A list item view that is reused for a different mountain is covered by the same rule.

A limit of 0 would leave a body without any visible line to tap, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` before the existing rows are touched. One side effect needs stating: when a limit is given, the body takes the tap even if its text already fits, so a click handler on a surrounding list item would not receive it. Checking whether the text was really cut is only possible after layout, and I do not think that extra step is worth it here. If the row layout turns links in the body into tappable spans, that combination should be tried by hand.

Tests should pin down that a render without the argument leaves `maxLines` unchanged and attaches no click listener to the body, and that a limit of 3 sets `maxLines` to 3 through both overloads. They should click the body twice and check that it opens and closes, then render the same caution again while it is open and expect it to stay open. A render without that caution in between should close it. Finally, limits of 0 and -1 should throw while the earlier rows stay in place, and 1 should be accepted.

@@ -2,11 +2,14 @@
  * Lists mountain cautions inside a container. Each render call clears the container and inflates
  * one row per caution, showing its mountain name, publish date, body and an optional source. A
  * divider separates the rows. The single-caution overload wraps its argument in a list.
+ * A caller can also limit the lines of the bodies. A longer body is then cut until the user taps
+ * it, and it stays open while later renders still contain the same caution.
  */
 package jp.co.cymefen.view.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,36 @@
         inflate(context, ResourceIdsPrimary.T8, this)
     }
 
-    fun render(mountainCaution: MountainCaution, hideName: Boolean = false) {
-        render(listOf(mountainCaution), hideName)
+    // Cautions whose body the user has opened. The rows are rebuilt on each render, so this state
+    // is kept here and not in the rows.
+    private val expandedCautions = mutableSetOf<MountainCaution>()
+
+    @JvmOverloads
+    fun render(
+        mountainCaution: MountainCaution,
+        hideName: Boolean = false,
+        maxBodyLines: Int? = null
+    ) {
+        render(listOf(mountainCaution), hideName, maxBodyLines)
     }
 
+    /**
+     * Replaces the rows with one row per caution. When [maxBodyLines] is given, it must be at least
+     * 1. A longer body is cut to that many lines, and a tap on it switches between the cut and the
+     * full text. Null leaves the bodies as the row layout shows them.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun render(mountainCautions: List<MountainCaution>, hideName: Boolean = false) {
+    fun render(
+        mountainCautions: List<MountainCaution>,
+        hideName: Boolean = false,
+        maxBodyLines: Int? = null
+    ) {
+        require(maxBodyLines == null || maxBodyLines > 0) {
+            "maxBodyLines must be at least 1: $maxBodyLines"
+        }
+        // Forget opened cautions that are no longer listed.
+        expandedCautions.retainAll(mountainCautions.toSet())
         val container = findViewById<LinearLayout>(ViewIds.vp)
         // Clearing first makes each render replace the earlier rows. An empty list leaves the
         // container empty.
@@ -64,6 +91,9 @@
                     DateTextFormatter.formatDate(it.publishSince)
                 )
                 body.text = it.body
+                if (maxBodyLines != null) {
+                    limitBody(body, it, maxBodyLines)
+                }
 
                 // With no source name the whole source area is hidden. With a name but no URL the
                 // name is recoloured and stays unclickable. With both, tapping the name opens the
@@ -95,4 +125,27 @@
         }
 
     }
+
+    // Cuts the body to maxLines unless the user has opened this caution. Each tap on the body
+    // switches between the cut and the full text.
+    private fun limitBody(body: TextView, caution: MountainCaution, maxLines: Int) {
+        fun applyLimit() {
+            if (caution in expandedCautions) {
+                body.maxLines = Int.MAX_VALUE
+                body.ellipsize = null
+            } else {
+                body.maxLines = maxLines
+                body.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        applyLimit()
+        body.setOnClickListener {
+            // remove returns false when the caution was not open yet.
+            if (!expandedCautions.remove(caution)) {
+                expandedCautions.add(caution)
+            }
+            applyLimit()
+        }
+    }
 }
